The app decides whether to show its own heart rate entry (the alias activity) by checking, once at process start, whether a standalone heart rate app is installed. If such an app is installed or uninstalled while the health process keeps running, nothing changes. The watch then shows two heart rate launchers, or none at all, until the process happens to restart. The heart rate components should follow installs and removals of those apps as they happen. Ordinary updates of an app that is already installed should not trigger extra work.

Today `onCreate` calls `updateHeartRateComponents` exactly once, after the data managers and the cycle-tracking setup. The comment in front of that call says so: component states are recomputed on every process start. Inside the method, `hasHrApp` is an OR of two `PackageUtils.isInstalled` checks, for "com.torsazo.wear.heartrate.aw" and "com.torsazo.ticwear.heartrate". `hasHrSensor` comes from `SensorHelper.hasHeartRateFeature`. The alias activity is enabled only for `!hasHrApp && hasHrSensor`, and the tile service follows the sensor alone.

The sensor cannot appear or disappear while the process runs, but the installed packages can. A health process on a watch usually lives a long time: the message proxy connection and the data sync keep it around. So the result of that one check can go stale for hours or days.

Take a device with a heart rate sensor where neither standalone app is installed at start. `hasHrApp` is false, `hasHrSensor` is true, and the alias is enabled. If the user then installs "com.torsazo.ticwear.heartrate", the alias stays enabled until the process dies, so the launcher shows two heart rate entries. The reverse case is worse. Start with the app installed, so the alias is disabled, then uninstall it. The device now has a sensor and no heart rate entry in the launcher at all, until a restart nobody triggers on purpose.

The gap matters only for these two package names, so the fix should react to package installs and removals and then re-run the same decision. I don't want a second copy of the enable/disable rules. The receiver should call `updateHeartRateComponents` unchanged, so both paths reach exactly the same decision. To keep the list of packages from drifting between the check and the receiver, I am moving the two names into one private static array. Both the installed check and the receiver's package filter will read from it. The OR over `isInstalled` becomes a small loop over that array. It returns at the first installed package, just as the `||` did before, so the checks run in the same order and the result is the same.

There are a few ways to get notified. A manifest-declared receiver is out: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are implicit broadcasts, and on current Android versions manifest receivers no longer get them. Polling on some timer would be wasteful on a watch and would still lag. A receiver registered at runtime from the application object fits well. It lives exactly as long as the process whose component state it keeps correct. When the process dies, the next start runs the existing startup check anyway. For that reason I won't unregister it. `onTerminate` is never called on real devices, and the application object is the receiver's natural owner. I'll use the plain `registerReceiver(receiver, filter)` from `Context`. These are protected system broadcasts, so the newer exported/not-exported flag is not needed for them. Staying with the framework call avoids depending on a particular version of the compat library.

The filter needs `addDataScheme("package")`. Package broadcasts carry the package name as a "package:" URI, and an IntentFilter with actions but no scheme does not match intents that have data. Without that line the receiver would silently never fire. In `onReceive` I read the name with `getData().getSchemeSpecificPart()`. I guard against missing data by treating a null name as "not ours", and I compare it against the array.

Replacing an installed app sends `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, both with `EXTRA_REPLACING` set to true. Neither changes whether the package is present, so the receiver returns early when that extra is true. I'm only listening for added and removed. Listening for `ACTION_PACKAGE_REPLACED` as well would only add work for updates that change nothing here. A real uninstall has `EXTRA_REPLACING` false and goes through. So does a fresh install.

Ordering inside `onCreate` matters a little. I register the receiver just before the existing `updateHeartRateComponents()` call, not after it. Suppose a package change lands between the startup check and the registration: with registration after the check, that change would be lost. Registered first, any broadcast is delivered on the main looper and therefore queued behind the rest of `onCreate`. In the worst case the components are simply computed twice, and the second result is the correct one. The receiver runs on the main thread, the same thread `onCreate` already calls `updateHeartRateComponents` from. So there is no new concurrency between two runs of the method and no need for locking.

The receiver logs one line with the package name and action before it recomputes. `updateHeartRateComponents` already logs its inputs and its decision, so together they are enough to trace a change after the fact. That is the only extra logging, and it fires only for the two packages that matter.

On the examples: with a sensor present and nothing installed, today's code enables the alias at start and keeps it enabled after "com.torsazo.ticwear.heartrate" is installed. With the receiver, the `ACTION_PACKAGE_ADDED` broadcast for that package has `EXTRA_REPLACING` false and the name is in the array, so the method runs again. This time `hasHrApp` is true, `shouldEnableHrActivity` is false, and the alias is disabled while the tile stays enabled. Now take an update of "com.torsazo.wear.heartrate.aw" from the store. It produces a removed and an added broadcast, both with `EXTRA_REPLACING` true, and both are ignored. A broadcast for an unrelated package fails the array check and is ignored as well.

What stays the same for callers: `getInstance`, `isInitialized`, `updateTicCycleActivity`, `hasFitnessApp` and `hasActivityData` keep their signatures and behaviour. `initialized` still becomes true only at the end of `onCreate`. The test application subclass calls `super.onCreate()`, so it will also register the receiver. Under a test runtime that should be harmless, but it is worth checking that the test setup does not choke on `registerReceiver` with a data scheme. The fitness packages in `hasFitnessApp` drive no component state in this class, only a query that callers make on demand, so they need no receiver.

The class header comment describes what the application does at start. It needs a sentence saying the heart rate components are also recomputed when a standalone heart rate app is installed or removed while the process runs. The comment in `onCreate` before the component updates needs the same correction, plus a note on why registration comes first. I'll reflow the header so the line that follows, about `initTicCycle`, still reads correctly.

A test should pin down these cases. Sending `ACTION_PACKAGE_ADDED` for one of the two heart rate packages, after making `isInstalled` report it, disables the alias activity and leaves the tile enabled. Sending `ACTION_PACKAGE_REMOVED` for that package, after making it report not installed, enables the alias again. The same actions with `EXTRA_REPLACING` true leave the component state alone. An unrelated package name also leaves it alone.

One limit I accept: the receiver depends on the broadcasts being delivered for these packages. On recent Android versions, package visibility rules may hide broadcasts for packages the app cannot see. The existing `isInstalled` checks already need those packages to be visible, so the manifest probably declares them already. If not, both the startup check and the new path would be affected in the same way, and that is a separate matter.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, placed in order with the existing android imports.

@@ -1,16 +1,21 @@
 /*
  * Process-wide setup for the health app. attachBaseContext configures the database, and onCreate
  * starts logging, messaging, sensor and data managers in a fixed order. It then turns optional
- * components on or off depending on installed apps, sensors and settings. The static instance and
- * the initialized flag let other code reach the application and check whether onCreate has
- * finished. A settings observer retries the cycle-tracking setup when its app_ctrl switch changes,
+ * components on or off depending on installed apps, sensors and settings. The heart rate
+ * components are recomputed again whenever a standalone heart rate app is installed or removed
+ * while the process runs. The static instance and the initialized flag let other code reach the
+ * application and check whether onCreate has finished. A settings observer retries the
+ * cycle-tracking setup when its app_ctrl switch changes,
  * and initTicCycle performs that setup at most once per process.
  */
 package com.torsazo.ticwear.health;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -73,6 +78,37 @@
     private boolean ticCycleInitialized;
     private Uri ticCycleUri;
 
+    /**
+     * Standalone heart rate apps. While any of them is installed, the alias heart rate activity
+     * stays disabled.
+     */
+    private static final String[] HEART_RATE_PACKAGES = {
+            "com.torsazo.wear.heartrate.aw",
+            "com.torsazo.ticwear.heartrate"
+    };
+
+    /**
+     * Recomputes the heart rate components when a standalone heart rate app is installed or
+     * removed while the process runs. Updates of an installed app arrive with EXTRA_REPLACING set
+     * and are ignored, because they do not change whether the package is present.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (!isHeartRatePackage(packageName)) {
+                return;
+            }
+            LogUtil.i("health.App", "Heart rate app %s changed: %s",
+                    packageName, intent.getAction());
+            updateHeartRateComponents();
+        }
+    };
+
     public static HealthApplication getInstance() {
         return instance;
     }
@@ -86,6 +122,29 @@
         PeriodManager.init(this);
         PeriodStorage.init(this);
         ticCycleInitialized = true;
+    }
+
+    private static boolean isHeartRatePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String hrPackage : HEART_RATE_PACKAGES) {
+            if (hrPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerPackageChangeReceiver() {
+        // Package broadcasts carry the package name as a "package:" URI, so the filter needs the
+        // data scheme to match anything. It is registered at runtime because manifest receivers
+        // no longer get these implicit broadcasts. It stays registered for the life of the process.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
     }
 
     public static boolean isInitialized() {
@@ -148,7 +207,10 @@
         ticCycleUri = settings.getUri("app_ctrl", "tic_cycle");
         settings.registerObserver("app_ctrl", "tic_cycle", ticCycleObserver);
 
-        // Component states are recomputed here on every process start.
+        // Component states are recomputed here on every process start. The heart rate components
+        // are also recomputed whenever a standalone heart rate app is installed or removed later;
+        // the receiver is registered first so that a change during the initial check is not lost.
+        registerPackageChangeReceiver();
         updateHeartRateComponents();
         updateTicCycleActivity(this);
         enablePowerupReceiver();
@@ -166,9 +228,7 @@
         // installed and the device has a sensor; the tile service depends on the sensor alone. For
         // example, with a sensor present and one of the two apps installed, the alias is disabled
         // but the tile stays enabled.
-        boolean hasHrApp =
-                PackageUtils.isInstalled(this, "com.torsazo.wear.heartrate.aw") ||
-                        PackageUtils.isInstalled(this, "com.torsazo.ticwear.heartrate");
+        boolean hasHrApp = hasHeartRateApp();
         boolean hasHrSensor = SensorHelper.hasHeartRateFeature(this);
         boolean shouldEnableHrActivity = !hasHrApp && hasHrSensor;
         LogUtil.i("health.App", "Should enable HR activity? %s, " +
@@ -193,6 +253,15 @@
         }
     }
 
+    private boolean hasHeartRateApp() {
+        for (String hrPackage : HEART_RATE_PACKAGES) {
+            if (PackageUtils.isInstalled(this, hrPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void enablePowerupReceiver() {
         // Loops over a one-element array. DONT_KILL_APP changes the receiver state without
         // stopping the running process.
